Pressing a header item in the Windows look changes only its edge: the raised border turns into a flat frame while the label stays where it was. Windows buttons also move their content one pixel down and to the right when pushed, so header presses look weak, most of all with low-contrast colours. Please have the content of a pressed header item follow the press in the same way, for horizontal and vertical headers alike. Items must not change size when pressed, and edges that are not pressable, or are drawn without the raised look, must stay as they are.

The edge painter already knows about presses. `getRepaintFlags` adds `STATE_ARMED_CHANGED` when `_pressable` is set, and `paintBorder` has a branch for `PaintContext.STATE_ARMED` that draws a plain rectangle in the shadow colour. `getOwnInsets`, however, takes the same context and ignores it, always returning `_INSETS`, which is 2 on every side. The edge therefore reacts to the press and the space reserved for the content does not.

Whatever sits inside the border is placed by those insets, so that is where the label's position is decided. I take it that the base class hands the interior to the wrapped painter after subtracting what `getOwnInsets` returns, since that is the evident purpose of the method. It is worth confirming, along with whether anything above this class keeps insets from an earlier call instead of asking again at paint time.

The smallest faithful way to move the content is to return different insets while the item is pressed: 3 at the top and left, 1 at the bottom and right. The sums are 4 in each direction, exactly what 2 and 2 give now. A preferred size computed from the insets comes out the same in both states, so a header does not grow, shrink or lay itself out again because somebody holds the mouse down.

Take an item at 0, 0 that is 80 wide and 20 high. Under the present lines the content area starts at 2, 2 and measures 76 by 16, whether or not the item is armed. With the new insets the armed item has its content area at 3, 3, still 76 by 16. It ends at column 78 and row 18. The pressed rectangle is drawn with `width - 1` and `height - 1`, so its right side is column 79 and its bottom is row 19, and the content stops just short of both.

That fit is why 1 is safe at the bottom and right only in the pressed state. The pressed frame is a single pixel thick, whereas the raised edge also draws a shadow line at `right - 1`, which an inset of 1 would leave under the content. The shifted insets must therefore apply exactly when the flat frame is drawn, and never otherwise.

This leads to the second part of the change. The decision about which edge to draw is written inline in `paintBorder`: first the raised test on `_raisedKey`, then the armed test in the `else if`. If I copied those conditions into `getOwnInsets`, the two copies could drift apart and the content would end up shifted over the wrong edge. I prefer two small private methods, `_isRaised` and `_isPressed`, that both the painting and the insets consult.

The order of the tests matters for the unraised case. Today, when the paint data under the raised key is `Boolean.FALSE`, the unraised branch wins even if the item is armed, so a pressable edge in that mode looks the same pressed or not. `_isPressed` therefore includes `_isRaised`, and an unraised edge keeps its regular insets. Moving the label there without any change in the edge would be a new look that nobody has asked for.

The table and pivot grid painters pass "table.drawRaised" with a false last argument, so they are not pressable. For them `_isPressed` stops at `_pressable`, before it looks at the paint state or the paint data, and `getOwnInsets` returns the same `_INSETS` object as now. The header UI builds its two painters through the shorter constructors, and those are the ones meant to gain the movement in both orientations.

I considered an extra constructor argument to switch the movement on, but I see no good use for it. `pressable` already says that the edge should answer a press, and a flat frame around a label that stands still is precisely the half-finished effect being mended. Another flag would only make it possible to ask for that again. Translating the `Graphics` in `paintBorder` is no alternative either, because that method draws the edge, and moving the label from there would mean reaching into somebody else's painting.

Repainting needs nothing new. A pressable painter already asks to be repainted when the armed state changes, and that request should cover the content as well as the edge, because the label is painted inside this border. The pressed frame already leaves the pixels just inside it untouched, so the background there must come from whatever paints underneath. The wider gap at the top and left relies on the same thing.

I keep the pressed insets in a constant beside the regular one, so painting allocates nothing per call. The two equal pairs, 3 and 3 then 1 and 1, also do not depend on whether top or left comes first in the `ImmInsets` constructor, which probably follows the order of the standard `Insets`. The class comment and the description of `pressable` mention only the flat edge, so both need to speak of the content too.

A test should pin the insets for a pressable painter with no raised key: 2 on all sides when not armed, and 3, 3, 1, 1 when armed, with equal sums across and down. It should also check that an armed context still gives 2 on every side for a painter that is not pressable, and for a pressable one whose raised key yields `Boolean.FALSE`. Painting an armed item into an image and finding the shadow frame on the outermost pixels would guard the link between frame and insets.

@@ -11,7 +11,9 @@
 
 /**
  * The edge of a header item in the Windows look: a raised button edge,
- * flat while the item is pressed.  Drawn alike for horizontal and vertical
+ * flat while the item is pressed.  The content of a pressed item moves one
+ * pixel down and to the right, like that of a pushed button, while the size
+ * of the item stays the same.  Drawn alike for horizontal and vertical
  * headers.  When the paint data under the raised key is Boolean.FALSE, only
  * a shadow line below and on the right is drawn.
  */
@@ -37,7 +39,9 @@
    * Creates a header item edge.
    * @param raisedKey key of the paint data that tells whether to draw
    *   raised, or null to draw raised always
-   * @param pressable true to draw the edge flat while pressed
+   * @param pressable true to draw the edge flat and to move the content
+   *   one pixel down and to the right while pressed; an edge that is not
+   *   drawn raised does not react to being pressed
    */
   public WindowsHeaderItemPainter(
     Object  raisedKey,
@@ -54,9 +58,14 @@
     return _pressable ? (flags | STATE_ARMED_CHANGED) : flags;
   }
 
+  /**
+   * Returns the space the edge takes up.  While the item is drawn pressed,
+   * the space is shifted from the bottom and right to the top and left,
+   * which moves the content without changing the size of the item.
+   */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _INSETS;
+    return _isPressed(context) ? _PRESSED_INSETS : _INSETS;
   }
 
   protected void paintBorder(
@@ -73,17 +82,13 @@
     int right = x + width - 1;
     int bottom = y + height - 1;
 
-    boolean raised = (_raisedKey == null) ||
-      !Boolean.FALSE.equals(context.getPaintData(_raisedKey));
-
-    if (!raised)
+    if (!_isRaised(context))
     {
       g.setColor(shadow);
       g.drawLine(x, bottom, right, bottom);
       g.drawLine(right, y, right, bottom);
     }
-    else if (_pressable &&
-             ((context.getPaintState() & PaintContext.STATE_ARMED) != 0))
+    else if (_isPressed(context))
     {
       g.setColor(shadow);
       g.drawRect(x, y, width - 1, height - 1);
@@ -106,8 +111,35 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * Returns true if the item has a button edge, false if it has only the
+   * shadow line below and on the right.
+   */
+  private boolean _isRaised(PaintContext context)
+  {
+    return (_raisedKey == null) ||
+      !Boolean.FALSE.equals(context.getPaintData(_raisedKey));
+  }
+
+  /**
+   * Returns true if the button edge is to be drawn pressed.  Both the edge
+   * and the insets go by this, so that the content moves only when the
+   * flat edge is drawn.
+   */
+  private boolean _isPressed(PaintContext context)
+  {
+    return _pressable &&
+      ((context.getPaintState() & PaintContext.STATE_ARMED) != 0) &&
+      _isRaised(context);
+  }
+
   private final Object  _raisedKey;
   private final boolean _pressable;
 
   private static final ImmInsets _INSETS = new ImmInsets(2, 2, 2, 2);
+
+  // One pixel more at the top and left, one less at the bottom and right.
+  // The sums must match those of _INSETS, or items would change their size
+  // when pressed.  The flat edge is one pixel wide, so one is enough.
+  private static final ImmInsets _PRESSED_INSETS = new ImmInsets(3, 3, 1, 1);
 }
